The test game can only write one kind of audio: every tone and every WAV file it makes is 44.1 kHz, 16-bit, stereo. That leaves the mod's handling of other common recordings untested, such as mono voice lines or 48 kHz music, which players are likely to drop into the audio folder. Tests need to ask for a tone or WAV file at a chosen sample rate and channel count. Tests also need the size the resulting file will have. Every existing test must keep getting exactly the bytes and files it gets today.

Today `tone(int frames)` builds a 440 Hz sine at a fixed 44100 frames a second. It allocates `frames * 4` bytes and writes the same little-endian 16-bit sample into both channels of each frame. `wav(String name, int frames)` wraps those bytes in an `AudioFormat(44100f, 16, 2, true, false)` and writes a WAVE file into `AUDIO_DIR`. The format appears in three separate spots: the 44100 in the sine, the 4 bytes a frame, and the format constructor. Nothing outside those literals says which format the helpers produce, and no caller can ask for another one.

That is a real gap for a mod whose client side streams arbitrary files from the config folder. A player's file is as likely to be mono or 48 kHz as it is to be CD-format stereo. A test that wants to show that such a file plays, or that its chunking and sizes still work out, has no way to produce one. It would have to check a binary resource into the test tree, which is what `AudioStreamTest` already does for non-WAV names. For WAV the natural place for this is the test game's own generator.

I keep `tone(int frames)` and `wav(String name, int frames)` exactly as they are seen from outside. They become one-line delegations to new overloads that take a sample rate and a channel count. The defaults live in two constants, `SAMPLE_RATE = 44100` and `CHANNELS = 2`, so the two-argument forms say what they mean instead of repeating literals. I considered a small options object or an enum of formats. The mod only ever needs rate and channels to vary for these tests, and two ints fit the file's plain static-helper style better.

I keep the sample size at 16 bits. Allowing 8-bit audio would bring in unsigned samples and a second encoding path in the sine loop. That is a different kind of change and no test is asking for it. The bit depth stays fixed, and the byte layout per channel is the same two little-endian bytes the loop writes today.

The sine has to produce identical bytes for the default format, because `AudioStreamTest` compares decoded audio against `TestGame.tone(TONE_FRAMES)` byte for byte. The present expression is `2 * Math.PI * 440 * i / 44100.0`. The new one divides by `(double) sampleRate`, and for 44100 that is the same double, so every sample is unchanged. The inner loop today runs `j` from `i * 4` to `i * 4 + 4` in steps of 2. The new loop runs from `i * frameSize` to `(i + 1) * frameSize` with `frameSize = channels * 2`, which is the same range when channels is 2. Take `tone(3)`: today it gives 12 bytes, and after the change it still gives 12 bytes with the same values. `tone(3, 48000, 1)` gives 6 bytes, one sample a frame, at the phase step of 48 kHz.

In `wav`, the format becomes `new AudioFormat(sampleRate, 16, channels, true, false)`. The int sample rate widens to the float parameter. The stream is sized in frames as before, so `AudioInputStream` knows the length and the writer can fill in the header. Java's WAVE writer emits the canonical 44-byte PCM header for 16-bit signed little-endian audio whatever the rate or channel count. That is probably why tests today can rely on "44 header bytes and 4 bytes a frame", as the existing comment says. For example, `wav("start.wav", 100)` is still a 444-byte file at 44.1 kHz stereo. `wav("voice.wav", 100, 48000, 1)` becomes a 244-byte mono file at 48 kHz.

Since tests currently work out sizes from that comment, and the new formats change the per-frame size, I add `wavLength(int frames, int channels)`. It returns `44 + frames * channels * 2`, so a test can compare a file's size, or the sum of the chunk sizes the hooks print, against what the generator wrote. This is not a separate convenience. It is the arithmetic the new parameter makes necessary, and keeping it next to the generator keeps the two from drifting apart.

The edge cases are non-positive rates and channel counts. A zero channel count would quietly produce an empty tone and a format that `AudioSystem.write` may or may not reject. A zero rate would make the sine divide by zero and fill the buffer with silence. I reject both up front with an `IllegalArgumentException` that names the values, so a mistaken test fails at the helper rather than somewhere deep in the client player. The check also runs on the default path, but the constants are positive, so nothing changes for existing callers. Negative frame counts already fail at the array allocation and I leave that as it is.

I also correct the comments. The old tone comment stays true for the one-argument form. The new tone overload gets a comment stating the 16-bit little-endian layout, and that every channel carries the same sample. The class comment already speaks of the game's part in general terms, so it needs nothing.

Tests that would pin this down: a mono 48 kHz `wav` whose size equals `wavLength(frames, 1)`, and a check that `tone(frames)` equals `tone(frames, SAMPLE_RATE, CHANNELS)`. A client test should play a mono file and check it is accepted, and a hooks test should check that the printed chunk sizes of a mono file add up to its length. All the existing two-argument calls keep compiling and keep producing the same files.

@@ -44,6 +44,9 @@
     public static final Quest QUEST = new Quest(id(QUEST_ID));
     public static final Quest OTHER_QUEST = new Quest(id(OTHER_QUEST_ID));
     public static final Path AUDIO_DIR;
+    // The format that tone and wav use unless a test asks for another.
+    public static final int SAMPLE_RATE = 44100;
+    public static final int CHANNELS = 2;
 
     static {
         try {
@@ -97,10 +100,19 @@
 
     // A 440 Hz tone as 44.1 kHz 16-bit stereo PCM.
     public static byte[] tone(int frames) {
-        byte[] pcm = new byte[frames * 4];
+        return tone(frames, SAMPLE_RATE, CHANNELS);
+    }
+
+    // A 440 Hz tone as 16-bit little-endian PCM at the given rate, with the same sample in every channel.
+    public static byte[] tone(int frames, int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sample rate " + sampleRate + " and channels " + channels + " must be positive");
+        }
+        int frameSize = channels * 2;
+        byte[] pcm = new byte[frames * frameSize];
         for (int i = 0; i < frames; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
-            for (int j = i * 4; j < i * 4 + 4; j += 2) {
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / (double) sampleRate));
+            for (int j = i * frameSize; j < (i + 1) * frameSize; j += 2) {
                 pcm[j] = (byte) sample;
                 pcm[j + 1] = (byte) (sample >> 8);
             }
@@ -110,9 +122,20 @@
 
     // The tone as a WAV file of 44 header bytes and 4 bytes a frame, in the audio folder.
     public static Path wav(String name, int frames) throws IOException {
+        return wav(name, frames, SAMPLE_RATE, CHANNELS);
+    }
+
+    // The tone at the given rate and channel count as a 16-bit WAV file of wavLength bytes, in the audio folder.
+    public static Path wav(String name, int frames, int sampleRate, int channels) throws IOException {
         Path file = AUDIO_DIR.resolve(name);
-        AudioFormat format = new AudioFormat(44100f, 16, 2, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone(frames)), format, frames), AudioFileFormat.Type.WAVE, file.toFile());
+        byte[] pcm = tone(frames, sampleRate, channels);
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames), AudioFileFormat.Type.WAVE, file.toFile());
         return file;
     }
+
+    // The size in bytes of a file that wav writes: 44 header bytes and 2 bytes a channel a frame.
+    public static long wavLength(int frames, int channels) {
+        return 44L + (long) frames * channels * 2;
+    }
 }
